The indicator description promises nine strings that are empty when there is nothing to say. That promise breaks once the object has been passed between Android components: a field that was null comes back as null, and one that holds only blanks, full-width or no-break spaces included, comes back as blanks. Code that receives the restored object then has to treat "no text" in several forms. After restoring, every one of the nine fields without real text should be an empty string. Text with content must arrive unchanged, surrounding spaces included, and the parcel layout must stay as it is.

The header comment says that the nine strings are all initialised to empty, so the convention of this bean is clear: a missing description is an empty string. A freshly constructed object follows it. The question is whether an object restored from a Parcel follows it too, and at present it does not have to.

The Parcel constructor assigns the result of in.readString() straight to each field. That call hands back whatever was written, and null is a legal value for a Parcel string. The fields are written directly from outside the class, since other code already accesses them as plain members, and a bean like this is probably filled from a server response. An explicit null for one indicator can therefore replace the initial empty string, travel through the Parcel, and overwrite the empty default of the new object.

Blank text is the second form of the same gap. A description made only of spaces or line breaks says nothing, but it is not equal to an empty string. With Chinese descriptions the ideographic space U+3000 is a realistic filler, and a no-break space U+00A0 can come along with text copied from a web page. Both pass through the constructor untouched today.

This matters because the introduction screen fills its sections directly from institutions, frequency, method, impact and paraphrase. The helper it uses probably decides from emptiness whether a section has anything to show, though that still has to be checked. If so, a blank value would leave a heading with nothing readable under it. Settling the question once, where the object is rebuilt, spares each receiver its own rule.

I put the rule on the reading side. The constructor is the one place every restored bean passes through, and it covers null and blanks whoever filled the object before. Doing it in writeToParcel as well would be redundant, and doing it only there would tie the guarantee to the sender. It also seems right that writing stays a plain record of the fields as they stand, so I only want its comment to say so and to point a future field at the same reading helper.

All nine reads go through one small private method, readTextOrEmpty. It calls readString exactly once per field, whatever the value turns out to be. That is the important constraint here: the constructor comment already warns that a mismatch between the two methods shifts every later value, and a helper that skipped or repeated a read would cause just that. The order of the fields, the superclass part at the front and the format of the parcel all stay the same.

For the blank check, trim() is the obvious candidate, but it only strips characters up to U+0020, so a string of ideographic spaces would still count as text. Character.isWhitespace accepts U+3000, tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar accepts U+00A0. Asking both covers the cases I care about. The loop returns at the first character that is neither, so ordinary descriptions cost one or two checks, and an empty string falls through to the empty result.

Take a bean whose focus is null and whose frequency is two U+3000 characters. Under the present lines the restored object has focus equal to null and a frequency of length 2. With the helper both are empty strings, and dataname and id, which sit between them in the order, keep their own values. Take method as a space, the word "CPI" and another space: it comes back with all five characters today and does so afterwards too, because the helper returns the original string and never a trimmed one.

One consequence is worth stating openly. The restored copy can now differ from the object that was written: null or blank on one side, empty on the other. Code that tells null apart from empty after a restore would notice, but that distinction runs against the bean's own convention, so I accept it. The id follows the same rule, since a blank identifier is no more usable than an empty one. An object that never goes through a Parcel keeps whatever its filler put there, and the comments should limit the promise to restored objects.

A test should write a bean to a Parcel, reset the data position and restore it through CREATOR. It should pin down null, an empty string, plain spaces, a line break, U+3000 and U+00A0 as all giving an empty string, and text with surrounding spaces as unchanged. The most useful case mixes null and blank fields with nine otherwise distinct values, because that shows that no field has moved to its neighbour's position.

@@ -2,7 +2,8 @@
  * Carries an indicator's descriptive metadata as nine strings, all initialised to empty, and makes
  * it Parcelable so it can pass between Android components. writeToParcel writes the superclass
  * state and then the nine fields in one fixed order. The Parcel constructor reads them back in
- * that same order, and CREATOR routes unparcelling to that constructor.
+ * that same order, turning null and blank values into empty strings so that a restored object
+ * marks missing text the same way as a new one. CREATOR routes unparcelling to that constructor.
  */
 package com.veltarel.data.model;
 
@@ -22,6 +23,8 @@
  *   dataname       数据名称
  *   id             指标数据ID
  *   frequency      频率
+ *
+ * 从 Parcel 还原后，为 null 或只含空白字符的字段一律为空字符串
  */
 
 public class CalendarDescribBean extends BaseModel {
@@ -41,23 +44,26 @@
     /**
      * Reads the superclass part first, then the nine strings in exactly the order writeToParcel
      * writes them; reordering or adding a field in only one of the two methods shifts every later
-     * value.
+     * value. Each field goes through readTextOrEmpty, so a value without text is restored as the
+     * empty string that the field starts with.
      */
     protected CalendarDescribBean(Parcel in) {
         super(in);
-        institutions = in.readString();
-        country = in.readString();
-        method = in.readString();
-        paraphrase = in.readString();
-        impact = in.readString();
-        focus = in.readString();
-        dataname = in.readString();
-        id = in.readString();
-        frequency = in.readString();
+        institutions = readTextOrEmpty(in);
+        country = readTextOrEmpty(in);
+        method = readTextOrEmpty(in);
+        paraphrase = readTextOrEmpty(in);
+        impact = readTextOrEmpty(in);
+        focus = readTextOrEmpty(in);
+        dataname = readTextOrEmpty(in);
+        id = readTextOrEmpty(in);
+        frequency = readTextOrEmpty(in);
     }
 
     /**
-     * A new field must be written here and read at the same position in the Parcel constructor.
+     * A new field must be written here and read at the same position in the Parcel constructor,
+     * through readTextOrEmpty. Values are written as they stand; only the reading side replaces
+     * null and blank ones.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +85,26 @@
     }
 
     /**
+     * Reads exactly one string, so that the fields after it keep their positions, and returns an
+     * empty string if it is null or consists only of blanks. Blanks include the full-width space
+     * U+3000 and the no-break space U+00A0, which trim() would leave in place. Any other value is
+     * returned unchanged, with its surrounding spaces.
+     */
+    private static String readTextOrEmpty(Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Required by Parcelable: createFromParcel delegates to the protected constructor, and
      * newArray returns an array of nulls to be filled.
      */
